Loading an account into the mail setup form announces changes field by field, so anyone listening sees half-loaded accounts and cannot tell loading from typing. Loading an account, or clearing the form, should announce exactly one change, once every field holds its new value, even when the values are the same as before. The form should also be able to say whether its contents differ from what was last loaded, and to go back to that, announcing one change, or none if nothing differs. Before any load, the empty form counts as loaded. Dialogs need this to offer saving and undoing reliably.

The setup pane reports everything through one shared MyChangeListener, and as long as that listener's flag is on, each event it receives becomes a notification to the registered listeners. That is right for typing. It is wrong for setModel, which writes the fields one after another with the flag still on, so a programmatic load looks like a series of user edits.

The present comment on setModel says as much: setText fires document events, so change listeners are notified while fields load, and setSelected fires no action event. Replacing non-empty text in a Swing document is a removal followed by an insertion, each with its own event. Loading a full account over another full account therefore gives two notifications per text field, and there are five text fields.

Take a form holding host "a.example.org" and port "143", and load a model with host "b.example.org" and port 993. Under the present lines the first notification arrives with the host empty, and the second with the new host but port "143" still in place. A listener that reads the form at that moment gets an account that never existed. The next one arrives with the port field empty, and the SSL and TLS boxes, user, password and folder still belong to the old account.

With the new lines the same load gives one notification, and by then host reads "b.example.org", port reads "993", and the boxes and remaining fields match the new model too. That is the state a listener expects when it is told that something changed.

The second gap is that the pane has no memory of what was loaded. A dialog that wants to enable a save button, or ask before closing, has only the stream of change events to go on, and those come from loads and edits alike. Collapsing the load into one event helps, but that event still does not say whether the user has altered anything. So the pane needs to keep the loaded state and answer the question itself.

For the notifications I use the flag that MyChangeListener already has. loadFields remembers its value, turns it off, fills the fields, and restores it in a finally block, so a failure halfway cannot leave the form permanently silent. Only if forwarding was on beforehand does it call fireStateChanged afterwards. The alternative of detaching and reattaching the listener on five documents and two check boxes would repeat the wiring for no gain.

The order at the end of loadFields matters. The new FieldState is captured before the notification goes out, so a listener that calls isModified from its callback gets false right after a load. If the notification came first, the same listener would compare the new fields with the previous account and enable its save button for a form nobody has touched.

I considered a simple dirty flag set by the listener and cleared by setModel. It would be smaller, but it sticks: typing an extra letter in the host and deleting it again would still count as a change. Comparing values handles that naturally. With folder "INBOX" loaded, typing "INBOX2" makes isModified true, and removing the "2" makes it false again.

I also considered keeping the MailGetModel itself and comparing it with a fresh one from getModel. That leans on a mutable object the caller may go on changing, and it compares converted values. Port text that is not a number has no faithful place in a model, so such an edit could probably go unseen. Comparing what the fields contain avoids both problems, at the small cost that "0993" counts as different from "993", which I find acceptable because the user did type something else.

For the same reason FieldState reads its values from the fields after the load and not from the model's getters. A model whose folder is null shows as an empty field; remembering the null and comparing it with the field's empty text would report a change that nobody made. A text field may also normalise what it is given, for instance line breaks, and reading back takes that into account.

Going back is then just another load with the remembered values, so revert calls the same loadFields and gets the single notification for free. When nothing differs it returns at once, because announcing a change that did not happen would only make listeners work. setModel is deliberately less clever: it always announces once, even for identical values or a null model on an empty form, since a caller that loads an account probably wants dependent parts refreshed. That is a small difference for the empty-on-empty case, which today produces no document event at all.

Before any call to setModel there has to be something to compare with. The constructor captures a FieldState as soon as the last field exists, so a new pane is unmodified with empty texts and both boxes unchecked, and revert is safe to call. A subclass that writes into the protected fields in its own constructor would make the pane count as modified until an account is loaded. IMAPSetupPane and POP3SetupPane both extend this class and supply the default model, so I should check that they do not prefill anything that way.

The existing signatures stay, and the additions are two public methods, so the subclasses need no changes. After saving, a dialog can load the saved model again, which makes it the new point of comparison. I do not reset anything when the model is merely read, because a listener may well read it on every keystroke. The password is held as a String in the remembered state, in memory only, which is the form setModel already receives from the model.

Tests should register a counting ChangeListener and pin down that setModel gives exactly one call, that the form read inside that call matches the whole new model, and that isModified is false there. Further cases are a null model, a model with null texts, toggling SSL and back, editing a field and restoring it by hand, and revert after edits to all seven inputs. One more should type into a field after a load and check that notifications still arrive, since that proves the flag is turned on again.

@@ -5,6 +5,8 @@
  * the fields, and getModel creates a fresh model and copies the fields back. Every text edit and
  * check box click reaches the shared MyChangeListener, which, while its flag is on, calls
  * fireStateChanged to hand one reused ChangeEvent to each listener added with addChangeListener.
+ * Loading a model is announced once, after the last field is set. The pane remembers the field
+ * contents as loaded: isModified compares the fields with them, and revert puts them back.
  */
 package se.obmevo.mail.ui;
 
@@ -103,6 +105,9 @@
 		mtfFolder = new JTextField(15);
 		mtfFolder.getDocument().addDocumentListener(mlistenerChange);
 
+		// Every input exists now; until a model is set, the empty form counts as the loaded state.
+		mstateLoaded = new FieldState();
+
         // --- SSL / TLS, Host / Port ---
 
         iRow = 0;
@@ -232,6 +237,15 @@
 	protected abstract String getTextTLS();
 
 	/**
+	 * Tells whether any field differs from what was last loaded. The contents are compared, so an
+	 * edit that is undone by hand does not count.
+	 */
+	public boolean isModified()
+	{
+		return (!mstateLoaded.matchesFields());
+	}
+
+	/**
 	 * Disabling a Swing container does not disable its children, so each label, field and check
 	 * box is switched here.
 	 */
@@ -260,21 +274,59 @@
 
 	/**
 	 * A null model clears every text field and unchecks both boxes. The int port is shown through
-	 * string concatenation, so 993 becomes "993". setText fires document events, so registered
-	 * change listeners are notified while fields load; setSelected fires no action event, so the
-	 * check boxes add no notification.
+	 * string concatenation, so 993 becomes "993". Registered change listeners are notified once,
+	 * when every field holds its new value.
 	 */
 	public void setModel(MailGetModel mail)
 	{
-		mtfHost.setText(mail == null ? "" : mail.getHost());
-		mtfPort.setText(mail == null ? "" : mail.getPort() + "");
-		mchbSSL.setSelected(mail == null ? false : mail.isUsingSSL());
-		mchbTLS.setSelected(mail == null ? false : mail.isUsingTLS());
-
-		mtfUser.setText(mail == null ? "" : mail.getLoginUser());
-		mtfPassword.setText(mail == null ? "" : mail.getLoginPassword());
-
-		mtfFolder.setText(mail == null ? "" : mail.getFolder());
+		if (mail == null)
+			loadFields("", "", false, false, "", "", "");
+		else
+			loadFields(mail.getHost(), mail.getPort() + "",
+					mail.isUsingSSL(), mail.isUsingTLS(),
+					mail.getLoginUser(), mail.getLoginPassword(), mail.getFolder());
+	}
+
+	/**
+	 * Puts back the field contents that were last loaded and notifies the change listeners once.
+	 * Does nothing if no field differs.
+	 */
+	public void revert()
+	{
+		FieldState state;
+
+		if (!isModified())
+			return;
+
+		state = mstateLoaded;
+		loadFields(state.msHost, state.msPort, state.mfSSL, state.mfTLS,
+				state.msUser, state.msPassword, state.msFolder);
+	}
+
+	private void loadFields(String sHost, String sPort, boolean fSSL, boolean fTLS,
+			String sUser, String sPassword, String sFolder)
+	{
+		boolean fForward;
+
+		// setText fires document events, which must not reach listeners while the fields are mixed.
+		fForward = mlistenerChange.isEnabled();
+		mlistenerChange.setEnabled(false);
+		try {
+			mtfHost.setText(sHost);
+			mtfPort.setText(sPort);
+			mchbSSL.setSelected(fSSL);
+			mchbTLS.setSelected(fTLS);
+			mtfUser.setText(sUser);
+			mtfPassword.setText(sPassword);
+			mtfFolder.setText(sFolder);
+		} finally {
+			mlistenerChange.setEnabled(fForward);
+		}
+
+		// Remembered before the notification, so that listeners see an unmodified pane.
+		mstateLoaded = new FieldState();
+		if (fForward)
+			fireStateChanged();
 	}
 
 	public void removeChangeListener(ChangeListener listener)
@@ -343,6 +395,32 @@
 	}
 
 	/**
+	 * The contents of every input at the time of creation. They are read from the fields and not
+	 * from a model, so a null text in a model is remembered as the empty text the field shows.
+	 */
+	private class FieldState
+	{
+		public boolean matchesFields()
+		{
+			return (msHost.equals(mtfHost.getText())
+					&& msPort.equals(mtfPort.getText())
+					&& mfSSL == mchbSSL.isSelected()
+					&& mfTLS == mchbTLS.isSelected()
+					&& msUser.equals(mtfUser.getText())
+					&& msPassword.equals(new String(mtfPassword.getPassword()))
+					&& msFolder.equals(mtfFolder.getText()));
+		}
+
+		private String msHost = mtfHost.getText();
+		private String msPort = mtfPort.getText();
+		private boolean mfSSL = mchbSSL.isSelected();
+		private boolean mfTLS = mchbTLS.isSelected();
+		private String msUser = mtfUser.getText();
+		private String msPassword = new String(mtfPassword.getPassword());
+		private String msFolder = mtfFolder.getText();
+	}
+
+	/**
 	 * Initialized here and not in the constructor body, because the constructor attaches it to
 	 * every input.
 	 */
@@ -365,4 +443,7 @@
 
 	private JLabel mlblFolder;
 	protected JTextField mtfFolder;
+
+	/** What isModified compares with and revert returns to; replaced by every load. */
+	private FieldState mstateLoaded;
 }
